Copied module data is offered under a transfer type name built from a type ID, but nothing can read such a name back. A paste or drop target for one type ID therefore cannot tell an empty clipboard from one that holds module data of another type, and has no way to explain why pasting is unavailable. Given the type names currently on offer, an agent should be able to say whether its own module data is among them and which other type IDs have module data there, without decoding anything. Existing type names and the transferred data must stay as they are.

The type name of an agent is the fixed prefix "TransferType_ModuleData_" followed by the type ID, and getCompleteTypeNameForTypeID is the one place that joins them. That direction is public, so anyone with an ID can get the name. The other direction does not exist: the prefix is a private constant, so a caller who holds a name cannot recover the ID without copying the prefix text into its own code.

That gap matters at paste time. The copy manager and the drag and drop support each obtain an agent for a single type ID through getInstance. If the clipboard holds module data written under a different ID, the name differs and the agent's own format is simply absent. From that side, "nothing was copied" and "something was copied from another kind of module" look the same, although the type names on offer tell them apart perfectly well.

SWT already hands out those names: Clipboard.getAvailableTypeNames returns a String array. So I want the agent to accept such an array and answer two questions, whether its own data is included and which other type IDs are. Taking plain strings keeps this class away from the clipboard and from any display, and it lets a drag source or a test supply names just as easily. It also means nothing is decoded merely to decide whether a menu entry should be active.

The building block is the reverse of getCompleteTypeNameForTypeID: a static method that checks for the prefix and returns whatever follows it, or null when the prefix is missing. I put it directly after the method it reverses and let both use TYPE_NAME_PREFIX, so the two directions cannot drift apart. Null is the right signal for a name of some other format, because the empty string is itself a possible result: the bare prefix is exactly what the forward method produces for an empty type ID.

One alternative that the class itself suggests is to walk the registry map and compare the type name of every known agent. I reject it because the map only holds IDs for which getInstance has already run. Module data copied in another running instance of the application, or belonging to a module that has not been touched yet, would go unnoticed, and that is precisely the case worth explaining to a user. Reading the name needs no registry entry, creates no agent and needs no lock.

For the two questions the agent has to know its own name. The constructor passes the complete name to the superclass and keeps nothing itself. The superclass may well have an accessor for it, but I would have to check that, and relying on it would tie this small feature to library details. A private final field, filled through the same static method right after the super call, is enough. Agents are shared per ID, so the cost is one string reference each.

I store the complete name rather than the bare type ID on purpose. String concatenation turns a null ID into the text "null", so an agent made for null has the type name "TransferType_ModuleData_null". Comparing IDs would then either fail on the null or treat the agent's own data as foreign. Comparing complete names asks the question the transfer mechanism itself asks, and it gives a consistent answer for that odd case too.

Take an agent for "Y" and the names "TransferType_ModuleData_X" and "Rich Text Format". At present all a caller can do is build "TransferType_ModuleData_Y" and find it missing. With the new methods, offersOwnModuleData returns false and getForeignModuleDataTypeIDs returns a set holding just "X", which is what a message to the user needs. The rich text entry lacks the prefix, yields null from the reverse lookup and is left out.

Now take the agent for "X" and the names "TransferType_ModuleData_X", "TransferType_ModuleData_Z" and "TransferType_ModuleData_Z" again. Its own data is reported as present and the foreign set contains "Z" once. I return a LinkedHashSet behind the Set interface: duplicates vanish, and the IDs keep the order in which they were offered, so a message built from them does not change its order arbitrarily. An empty array gives false and an empty set, so callers can test isEmpty without a special case.

There are limits worth stating. The prefix check is exact and case-sensitive, as is the comparison with the agent's own name. SWT describes the available names as platform specific, so whether every supported platform reports custom names unchanged still has to be checked before a dialog relies on this. If one of them puts extra text in front of the names, the answer degrades to "no module data recognised", which is no worse than what a caller knows today.

Nothing existing moves. The prefix keeps its value, getCompleteTypeNameForTypeID keeps its signature and result, and the name given to the superclass is the same, so data already exchanged between running clients still matches. Callers of getInstance compile and behave as before. The comments need a little care: the one on the prefix should say that it is now used in both directions, and the description at the top of the file should mention the new ability.

Tests can work on strings for the static method: an ordinary ID survives the round trip, the bare prefix gives the empty ID, and an unrelated name gives null. For the instance methods I would pin down the two examples above plus the empty array, and one case in which an ID merely begins with the agent's own ID. An agent for "X" offered only "TransferType_ModuleData_X2" must answer false and list "X2" as foreign, which guards against anyone loosening the equality into a prefix match.

@@ -5,6 +5,9 @@
  * superclass encode that list of ten. Decoding reverses this and rebuilds the content from the ten
  * lists by position. The encoded bytes are cached on the content object, so a content instance is
  * encoded at most once.
+ *
+ * Given the type names on offer, e.g. on the clipboard, an agent also tells whether they include
+ * module data for its own type ID and for which other type IDs they include module data.
  */
 package com.velrevia.cockpit.modulelib2.client.messages.transfer;
 
@@ -16,14 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopiedModuleDataTransferAgent extends MultipleObjectTransferAgent {
 
 	/**
 	 * Joined with the type ID to give each agent a distinct type name; see
-	 * getCompleteTypeNameForTypeID.
+	 * getCompleteTypeNameForTypeID. Also marks a type name as one of module data when reading it
+	 * back; see getTypeIDForCompleteTypeName.
 	 */
 	private static final String TYPE_NAME_PREFIX = "TransferType_ModuleData_";
 
@@ -33,6 +39,11 @@
 	 */
 	private static Map<String, CopiedModuleDataTransferAgent> map_typeID_singletonInstance = new HashMap<String, CopiedModuleDataTransferAgent>(); 
 	
+	/**
+	 * Type name under which this agent transfers its data, i.e. the prefix followed by its type ID.
+	 */
+	private final String completeTypeName;
+
 	/**
 	 * The first call for an ID creates and stores the agent, and later calls return it. For
 	 * example, two calls with "X" give the same agent, whose type name is
@@ -50,6 +61,7 @@
 
 	private CopiedModuleDataTransferAgent( final String typeID ) {
 		super( getCompleteTypeNameForTypeID( typeID ) );
+		completeTypeName = getCompleteTypeNameForTypeID( typeID );
 
 		// Obtains both shared agents used by the nested item lists; the returned references are
 		// not kept.
@@ -126,4 +138,58 @@
 	public static String getCompleteTypeNameForTypeID( final String typeID) {
 		return TYPE_NAME_PREFIX + typeID;
 	}
+
+	/**
+	 * Reverse of getCompleteTypeNameForTypeID. For example, "TransferType_ModuleData_X" gives "X",
+	 * and the prefix on its own gives the empty type ID.
+	 *
+	 * @return the type ID, or null if the name is not one of module data
+	 */
+	public static String getTypeIDForCompleteTypeName( final String typeName ) {
+		if ( !typeName.startsWith( TYPE_NAME_PREFIX ) ) {
+			return null;
+		}
+
+		return typeName.substring( TYPE_NAME_PREFIX.length() );
+	}
+
+	/**
+	 * Tells whether module data for the type ID of this agent is on offer. Only the names are
+	 * compared, nothing is decoded.
+	 *
+	 * @param availableTypeNames the type names on offer, e.g. those available on the clipboard
+	 */
+	public boolean offersOwnModuleData( final String[] availableTypeNames ) {
+		for ( String typeName : availableTypeNames ) {
+			if ( completeTypeName.equals( typeName ) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Collects the type IDs other than that of this agent for which module data is on offer. Names
+	 * of other formats are ignored.
+	 *
+	 * @param availableTypeNames the type names on offer, e.g. those available on the clipboard
+	 * @return the type IDs in the order of the names, each one once; empty if there are none
+	 */
+	public Set<String> getForeignModuleDataTypeIDs( final String[] availableTypeNames ) {
+		Set<String> foreignTypeIDs = new LinkedHashSet<String>();
+		for ( String typeName : availableTypeNames ) {
+			// Complete names are compared, as these decide which agent can read the data.
+			if ( completeTypeName.equals( typeName ) ) {
+				continue;
+			}
+
+			String foreignTypeID = getTypeIDForCompleteTypeName( typeName );
+			if ( foreignTypeID != null ) {
+				foreignTypeIDs.add( foreignTypeID );
+			}
+		}
+
+		return foreignTypeIDs;
+	}
 }
